The role-menu save gathers selected ids through three hand-nested loops, one per tree level, with the same append call written out three times. This is hard to read and easy to break. Express it as one walk that goes down a set number of levels, with the same order and result.

In the role-menu branch, the menu tree is walked with three nested for-loops. The outer two loops repeat the same shape: fetch `getChildren()`, check for null or empty, iterate, and call `roleMenusConfigListActivity.appendSelectedMenuId(builder, ...)` after visiting the children. The traversal is really post-order, with children before their parent, down to a fixed depth. But that rule is spread over a dozen lines and the variables `children`, `children2`, `qcCompanyMenus2` and `qcCompanyMenus3`. Any change to the ordering or the depth has to be made consistently at every level.

I want one private static helper that takes the activity, the builder, a node and a remaining depth. When depth is above zero, it visits each child with depth minus one. It then appends the node itself. The top-level loop keeps its own null and empty-id skip and calls the helper with depth 2.

I am not using an unbounded recursion, even though the tree shape suggests one. The current code never looks below the third level, and an unbounded walk would start sending ids of deeper menus that today are ignored. That changes what the server receives. The explicit depth keeps the three-level limit visible and exact.

The edge cases match the current code. A null second-level entry still throws on `getChildren()`, because the helper only skips the child lookup at depth 0. A null third-level entry still reaches `appendSelectedMenuId` unchanged, because depth 0 goes straight to the append. Third-level nodes never have their children read, as before.

Two examples show the order is unchanged. With top menu A, child B and grandchild C, the current lines append C, then B, then A. The helper gives depth 2 for A, depth 1 for B and depth 0 for C, so it appends C, B, A. If C also has a child D, the current code never reaches D. The helper stops at depth 0 for C, so D is still skipped.

The comment describing the order stays true. I extend it to state the depth limit. A test should pin down the C, B, A order and that a fourth-level id is absent from `menuids`.

@@ -105,19 +105,9 @@
                         if (qcCompanyMenus == null || TextUtils.isEmpty(qcCompanyMenus.getId())) {
                             continue;
                         }
-                        List<QcCompanyMenus> children = qcCompanyMenus.getChildren();
-                        if (children != null && !children.isEmpty()) {
-                            for (final QcCompanyMenus qcCompanyMenus2 : children) {
-                                List<QcCompanyMenus> children2 = qcCompanyMenus2.getChildren();
-                                if (children2 != null && !children2.isEmpty()) {
-                                    for (final QcCompanyMenus qcCompanyMenus3 : children2) {
-                                        roleMenusConfigListActivity.appendSelectedMenuId(builder, qcCompanyMenus3);
-                                    }
-                                }
-                                roleMenusConfigListActivity.appendSelectedMenuId(builder, qcCompanyMenus2);
-                            }
-                        }
-                        roleMenusConfigListActivity.appendSelectedMenuId(builder, qcCompanyMenus);
+                        // Two levels below the top menu are visited; grandchildren's own children
+                        // are never read.
+                        appendMenuSubtree(roleMenusConfigListActivity, builder, qcCompanyMenus, 2);
                     }
                 }
                 roleMenusConfigListActivity.showLoadingDialog(false, false);
@@ -173,4 +163,19 @@
                 break;
         }
     }
+
+    /**
+     * Appends the ids of menu's children, down to depth more levels, before menu's own id.
+     */
+    private static void appendMenuSubtree(RoleMenusConfigListActivity activity, StringBuilder builder, QcCompanyMenus menu, int depth) {
+        if (depth > 0) {
+            List<QcCompanyMenus> children = menu.getChildren();
+            if (children != null && !children.isEmpty()) {
+                for (final QcCompanyMenus child : children) {
+                    appendMenuSubtree(activity, builder, child, depth - 1);
+                }
+            }
+        }
+        activity.appendSelectedMenuId(builder, menu);
+    }
 }
